On the evaluation screen, the title bar's icon tint, its background and the status bar style are refreshed only when the list reports a scroll. When the content moves without one, for example because a reload brings shorter content and the list settles back at the top, all three keep the look of the old position. A nearly white bar can then sit over the top of the page. The bar and status bar should match where the list really is after any such change. Until the first evaluation arrives, the bar should look as it does today.

All of the title bar styling lives inside onScrolled. That callback checks isDestroyed, turns the vertical scroll offset into a fraction over the first 50dp, and from the fraction sets the icon tint, the bar background and the dark or light status bar. Nothing else in this block styles the bar, so its look is only as fresh as the last scroll callback.

That would be enough if every change of offset came with a callback, but RecyclerView does not promise this. After a layout pass it calls onScrolled with zero deltas only when the range of visible adapter positions has changed. If the same positions stay visible while their heights change, the content can end up at another offset and no listener is told.

The screen has a natural way into that state. On a later response, loadEvaluation keeps the existing adapter and calls bindEvaluation on it, so the list keeps its scroll position as far as the new content allows. If the new content is shorter, the layout pulls the rows down to close the gap at the bottom. With few, tall rows, which is probably what a detail page has, the first and last visible positions may well be the same before and after.

Take three rows, all partly or fully visible, and a density where 50dp is 150 pixels. The user has scrolled 120 pixels, the furthest this list goes, so the fraction is 0.8: the background is mostly white, the icons are close to black and the status bar is dark because 0.8 is above 0.5. A reload shortens one row by 180 pixels, everything now fits, and the offset becomes 0. Positions 0 to 2 were visible and still are, so today nothing runs and the bar stays at its 0.8 look over the top of the page.

With the new code the same reload ends in a layout pass, the offset is read again as 0, and the fraction is 0. That differs from the stored 0.8, so the tint goes back to white, the background to 0x00000000 and the status bar to the light style. This is exactly what scrolling back to the top by hand gives.

The fix is to have one method, updateTitleBar, that brings the bar in line with the current offset, and to call it from both signals that can move the content: the scroll callback and a layout change listener on the list. A view notifies its layout change listeners after its own onLayout has finished, so by then the rows are in their final places and computeVerticalScrollOffset reads the settled value.

I considered restyling only from the response handler, right after bindEvaluation. At that moment the new rows have not been laid out, so the offset would still describe the old content. Posting the work for later would get around that, but it covers only reloads. A row that changes height afterwards, say when an image arrives, would leave the same stale bar. Listening to layout handles both without caring who caused the change.

One gap remains on the reload path. If the list is configured with a fixed size and the adapter sends fine-grained change notices, RecyclerView may process them internally without going through its own onLayout, and the layout listener would then stay silent. How the list is set up and what bindEvaluation notifies still have to be checked, so I do not want to lean on either. Calling requestLayout after bindEvaluation guarantees an ordinary layout pass, and costs nothing extra when the adapter has already asked for one.

The layout listener also fires earlier than any scroll callback does today. The list is laid out while the first request is still running, when it has no adapter, and the offset would be 0. Styling at that point would force white icons onto a page with nothing on it, which is a change nobody wants and could hide the back icon on a pale background. So updateTitleBar returns while getAdapter is null, and the bar keeps the look it gets from the layout until the first evaluation is set.

Styling during layout brings a second hazard. Changing a background, a tint or window flags may itself ask for a new layout, and a listener that styles the bar unconditionally could keep the screen laying itself out. I therefore store the fraction last applied in titleBarFraction and do nothing when the new one is equal. The field starts at -1, which the calculation cannot produce because the offset is never negative, so the first real update always goes through, including one at fraction 0.

This check has a small effect on ordinary scrolling too. At 200 pixels the fraction is clamped to 1, and at 300 pixels it is still 1. Today the same colours and the same status bar style are set again on each callback; now the second call stops at the comparison. The visible result is the same, since all three are computed from the fraction alone.

The isDestroyed guard moves into updateTitleBar and stays first, so it covers both callers before any view is touched. The formula, the 50dp distance, the two colour blends and the strict comparison with 0.5 all carry over unchanged, so at any offset a scroll gives the look it gives now. Exactly 25dp still counts as the light side. I pass titleBar in as a parameter because initTitleBar already holds it and both listeners can capture it.

The class comment says that the bar setup includes a scroll listener and that the styling derives from the scroll offset. The second part remains true, but the comment should also say that layout changes trigger an update and that nothing is styled before the first response, since neither is obvious from a quick read.

A test should pin down the reload case: scroll a short list part of the way, rebind shorter content that keeps the same visible positions, let a layout run, and expect the transparent background and the light status bar. Two more are worth having: a layout before any adapter is set leaves the bar untouched, and repeated layouts at one offset style it once. A plain scroll past 50dp should still end with a white bar and dark status bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one evaluation's detail list, fetched by the evaluationId path variable, below a title bar
  * that changes colour as the list scrolls. onCreate makes the status bar transparent, sets up the
- * title bar and its scroll listener, then starts the first load. loadEvaluation builds the adapter
+ * title bar and its list listeners, then starts the first load. loadEvaluation builds the adapter
  * on the first response and rebinds the existing one on later responses. A later load happens only
  * when a result arrives for REQUEST_CODE with RESULT_OK. The title bar's tint, background and
- * status bar style are all derived from the list's vertical scroll offset.
+ * status bar style are all derived from the list's vertical scroll offset. They are refreshed when
+ * the list scrolls and also when it is laid out again, because new content can move the list
+ * without a scroll callback. Nothing is styled before the first response has arrived.
  */
 package com.vallenix.android.module.jingpinban.evaluation.home;
 
@@ -47,6 +49,12 @@
     private static final int REQUEST_CODE = 0x20e;
 
     /**
+     * Start value of titleBarFraction. Real fractions lie in 0..1, so it never equals one of them
+     * and the first update is always applied.
+     */
+    private static final float UNSTYLED_FRACTION = -1f;
+
+    /**
      * Set through the router's path-variable annotation and passed as the id to every load.
      */
     @PathVariable
@@ -57,6 +65,11 @@
 
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
+
+    /**
+     * The scroll fraction the title bar is currently styled for.
+     */
+    private float titleBarFraction = UNSTYLED_FRACTION;
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +128,9 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.bindEvaluation(evaluationDetail);
+                    // The new content may leave the list at another offset without a scroll
+                    // callback. A full layout pass makes sure the title bar is checked again.
+                    recyclerView.requestLayout();
                 }
             }
         });
@@ -130,33 +146,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The callback touches the window and views, so it returns early once the activity
-                // is destroyed.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Maps the scroll offset onto 0..1 across the first 50dp. For example, 25dp
-                // scrolled gives 0.5, and anything past 50dp is clamped to 1.
-                float fraction = Math.min(1, recyclerView.computeVerticalScrollOffset() * 1f / DensityUtils2.dpToPx(50f));
-                // Blends the icon tint from white at the top to black once fully scrolled; the
-                // background goes from fully transparent to white over the same fraction.
-                int tintColor = ArgbEvaluatorCompat.getInstance().
-                        evaluate(fraction, Color.WHITE, Color.BLACK);
-                // 标题图标颜色
-                ViewEffects.tintView(titleBar, tintColor);
-                // 标题背景颜色
-                titleBar.setBackgroundColor(ArgbEvaluatorCompat.getInstance().
-                        evaluate(fraction, 0x00000000, Color.WHITE));
-                // 状态栏颜色
-                if (fraction > 0.5f) {
-                    // Once past the halfway point, where the bar is mostly white, the status bar
-                    // switches to the dark style.
-                    WindowUtils.setDarkStatusBar(getWindow());
-                } else {
-                    WindowUtils.setLightStatusBar(getWindow());
-                }
+                updateTitleBar(titleBar);
             }
         });
+        // RecyclerView reports no scroll when a layout moves the content but the same positions stay
+        // visible, so the title bar is checked after each layout as well.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar(titleBar));
+    }
+
+    /**
+     * Brings the title bar and the status bar in line with the list's current scroll offset.
+     */
+    private void updateTitleBar(View titleBar) {
+        // The update touches the window and views, so it returns early once the activity is
+        // destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Layouts also happen before the first response. There is no content to match yet, so the
+        // title bar keeps the look it has from the layout file.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Maps the scroll offset onto 0..1 across the first 50dp. For example, 25dp scrolled gives
+        // 0.5, and anything past 50dp is clamped to 1.
+        float fraction = Math.min(1, recyclerView.computeVerticalScrollOffset() * 1f / DensityUtils2.dpToPx(50f));
+        // Styling may itself request a layout, so an unchanged fraction must not style again.
+        if (fraction == titleBarFraction) {
+            return;
+        }
+        titleBarFraction = fraction;
+        applyTitleBarStyle(titleBar, fraction);
+    }
+
+    private void applyTitleBarStyle(View titleBar, float fraction) {
+        // Blends the icon tint from white at the top to black once fully scrolled; the background
+        // goes from fully transparent to white over the same fraction.
+        int tintColor = ArgbEvaluatorCompat.getInstance().
+                evaluate(fraction, Color.WHITE, Color.BLACK);
+        // 标题图标颜色
+        ViewEffects.tintView(titleBar, tintColor);
+        // 标题背景颜色
+        titleBar.setBackgroundColor(ArgbEvaluatorCompat.getInstance().
+                evaluate(fraction, 0x00000000, Color.WHITE));
+        // 状态栏颜色
+        if (fraction > 0.5f) {
+            // Once past the halfway point, where the bar is mostly white, the status bar switches
+            // to the dark style.
+            WindowUtils.setDarkStatusBar(getWindow());
+        } else {
+            WindowUtils.setLightStatusBar(getWindow());
+        }
     }
 
     private void onBackClick(View view) {
